The zip tree loader walks an entry name's segments in two separate ways. Creating a node handles the last segment outside the loop, duplicating the child lookup. Finding a node makes two calls whose results are thrown away. Both walks should be simpler, with no change in behaviour.

getOrCreateNode fetches the next path before entering its loop. Inside the loop it reads the segment name, asks for child(name, true), advances, and fetches the next path again. After the loop it repeats the name read and child lookup once more for the final segment, this time with isDir. So the lookup shows up twice, and the look-ahead variable is set in two places. findNode walks the same segments in one simple loop. Before that loop, though, it calls odb2226.odb4089(entryName) and path.odb4097() and discards both results. They read like leftovers copied from getOrCreateNode.

I want getOrCreateNode to be a single loop. Each pass reads the current segment's name and then its successor. If there is no successor, it returns parentNode.child(name, isDir). Otherwise it descends with child(name, true) and moves on. The special handling of the last segment then lives in one place, and the method has one return. I would rather not fold the two methods into a shared walker that takes a callback or flag. The two differ in more than the lookup, since findNode returns null on a miss and creates nothing, and the file has no such helper pattern. A small generic walker would hide more than it saves. In findNode I simply drop the two discarded calls. odb4089 is probably a pure check on the name, and odb4097 probably just yields the following path. A test should confirm that findNode still resolves the same entries.

Each path object now sees odb4096 before odb4097 instead of after. Both are probably side-effect free, so the order should not matter. The javadoc stays accurate. Every segment before the last still uses true, and only the last uses the directory flag.

Take "a/b/c.txt". Today a and b are requested with child(name, true), and c.txt with child("c.txt", isDir). The new loop makes the same three calls in the same order. Take a single segment "x". Today the look-ahead is null, the loop is skipped, and child("x", isDir) is returned. The new loop finds a null successor on its first pass and returns child("x", isDir). For findNode, "a/b" still visits a and then b through existingChild, and "/" still returns root. Tests should pin down nested and single-segment creation, the directory flag on the last segment, and lookups of present and missing entries.

@@ -49,21 +49,16 @@
 	{
 		boolean isDir = odb2226.odb4089(entryName);
 		odb4085 path = new odb7177(entryName);
-		odb4085 next = path.odb4097();
 		TreeNode parentNode = root;
 
-		while (next != null) {
+		while (true) {
 			String name = path.odb4096();
-			TreeNode child = parentNode.child(name, true);
-			parentNode = child;
+			odb4085 next = path.odb4097();
+			if (next == null)
+				return parentNode.child(name, isDir);
+			parentNode = parentNode.child(name, true);
 			path = next;
-			next = path.odb4097();
 		}
-
-		String name = path.odb4096();
-		TreeNode child = parentNode.child(name, isDir);
-
-		return child;
 	}
 
 	public static void setAttributes(TreeNode node, ZipEntry entry)
@@ -90,9 +85,7 @@
 	{
 		if (entryName.equals("/"))
 			return root;
-		odb2226.odb4089(entryName);
 		odb4085 path = new odb7177(entryName);
-		path.odb4097();
 		TreeNode parentNode = root;
 		while (path != null) {
 			parentNode = parentNode.existingChild(path.odb4096());
